The push-notification tests only check that the posted notification's title is "Rappel". That is the same fixed string every test message carries. The body text is never checked at all. A service that ignored the message and always showed "Rappel" with any text, or none, would pass. The tests should confirm that both the title and the body shown come from the incoming message. That needs at least one case with wording other than the usual reminder. The existing cases and their checks on the tap intent and on data-only messages must keep working as they do now.

Today the `message` helper builds a `RemoteMessage` from a `Bundle`. When `withNotification` is set, it always writes the same three gcm.n keys. The title is "Rappel" and the body is "Nouvelle version". `tapIntentOfPostedNotification` feeds that message to the service, checks that exactly one notification was posted, and compares its content title with the literal "Rappel". It then returns the saved intent of `contentIntent`. Nothing ever reads the content text. Because every message uses the same title, the title check cannot tell a title taken from the message apart from one hard-coded in the service.

So there are two gaps. The body is unchecked, and the title check is not sensitive to the input. The header comment promises a notification "titled from it". The tests can only back that up if the expected value changes along with the message. To close both gaps I need one way to build a message with any title and body, and one way to assert whatever title and body were sent.

I add a second `message(String title, String body, String url)` that writes the gcm.n keys only when `title` is non-null. The original `message(boolean, String)` becomes a thin wrapper. It passes the usual pair, now held in `TITLE` and `BODY` constants, or nulls for the data-only case. The three existing tests call the boolean form unchanged. They therefore build exactly the same bundles as before. For example, `message(true, null)` still yields gcm.n.e "1", gcm.n.title "Rappel", gcm.n.body "Nouvelle version" and no url. `message(false, "https://example.org")` still yields only the url entry.

One alternative the code suggests is to add another boolean or an index choosing between fixed wordings. That only moves the hard-coding around. Passing the strings straight through keeps each test readable, because the wording is at the call site. Another option is to drop the boolean helper and rewrite every call. But the boolean form reads well in the existing tests, so keeping it as a wrapper changes less.

`tapIntentOfPostedNotification` gets the same treatment. The one-argument form now delegates to a three-argument form with `TITLE` and `BODY`. The three-argument form compares the content title with the given title instead of "Rappel". It also compares `getContentText()` from the Robolectric notification shadow with the given body. That shadow method sits beside the `getContentTitle()` already in use. The two existing notification tests therefore gain a body check for free. Their other checks stay as they were: the single-notification count, the saved intent they return, and their assertions on the component and the url extra.

The new case sends "Horaires du jour" with the body "Les horaires de demain sont disponibles" and no url. Under the present lines this case cannot be written, because the helper only knows "Rappel". Under the new lines it expects exactly that title and body on the posted notification. It also expects the tap intent to target `MainActivity` without the `EXTRA_URL` extra. I leave the url out so the case stays focused on the wording and repeats the plain-tap expectation already pinned by another test. If the service echoes the message, the case passes. If it substitutes its own strings, it fails on the title or the body.

There is one edge in how the assertions fail. If the service sets no content text, `getContentText()` is probably null and the `toString()` call throws. That still fails the test, only less neatly than an assertion message would. I accept this, and it matches how the title is already read. I also do not pass a null body with a non-null title anywhere. The three-argument helper is meant to take both or neither, as its comment says.

The data-only test keeps calling `message(false, ...)`. Through the wrapper this reaches the new helper with a null title, so no gcm.n key is written and the expectation of zero notifications is unchanged. The helper's comment is reworded to describe the title and body parameters and what a null title means. The file header now says the notification's title and text come from the message, so it matches what is actually asserted.

Nothing outside the test class depends on these private helpers, so widening them is safe. `MainActivity.EXTRA_URL` and the service class are used exactly as before. No new imports are needed, since `assertFalse` and the other calls are already imported. What the suite now pins down is that the posted notification echoes the incoming title and body. It pins this for the usual wording and for a distinct one, while the tap-intent and data-only behaviour stay as strict as they are today.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase messages to the app's FirebaseMessagingService and inspects what the shadow
  * NotificationManager receives. A message with a notification part must post one notification
- * titled from it. Tapping that notification opens MainActivity, with the url data value as an
+ * whose title and text come from it. Tapping that notification opens MainActivity, with the url
+ * data value as an
  * extra when the message has one. A data-only message must post nothing.
  */
 package com.zendanex.heuresprierefrance;
@@ -27,16 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static final String TITLE = "Rappel";
+    private static final String BODY = "Nouvelle version";
+
+    /** The usual message: the standard title and body when withNotification is set, data only otherwise. */
+    private static RemoteMessage message(boolean withNotification, String url) {
+        return withNotification ? message(TITLE, BODY, url) : message(null, null, url);
+    }
+
     /**
-     * The gcm.n keys give the RemoteMessage a notification part with this title and body; without
-     * them the message carries data only. The url entry is plain data either way.
+     * The gcm.n keys give the RemoteMessage a notification part with the given title and body, which
+     * come together; with a null title the message carries data only. The url entry is plain data
+     * either way.
      */
-    private static RemoteMessage message(boolean withNotification, String url) {
+    private static RemoteMessage message(String title, String body, String url) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Rappel");
-            bundle.putString("gcm.n.body", "Nouvelle version");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         if (url != null) {
             bundle.putString("url", url);
@@ -45,13 +55,19 @@
     }
 
     private static Intent tapIntentOfPostedNotification(RemoteMessage message) {
+        return tapIntentOfPostedNotification(message, TITLE, BODY);
+    }
+
+    private static Intent tapIntentOfPostedNotification(RemoteMessage message, String title, String body) {
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Rappel", shadowOf(notification).getContentTitle().toString());
+        // Title and text must be the ones the message carries.
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // The saved intent is the one the notification fires when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -71,6 +87,15 @@
     }
 
     @Test
+    public void notificationTakesTitleAndBodyFromTheMessage() {
+        Intent tap = tapIntentOfPostedNotification(
+                message("Horaires du jour", "Les horaires de demain sont disponibles", null),
+                "Horaires du jour", "Les horaires de demain sont disponibles");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra(MainActivity.EXTRA_URL));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(message(false, "https://example.org"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
